On a MAIN test screen that has no controller-driven order button, the footer button adds the test to the basket by itself. Nothing stops a second tap while that request is still running. A quick double tap sends the test to the basket twice and shows two toasts. The button also gives no sign that anything is happening until the answer arrives.

While a request runs, the button should ignore further taps and show that the test is being added. After a success it should stay inactive and read as added. After a failure it should become usable again with its usual label. The toast texts stay as they are.

A MAIN screen gets one of two footers. When the controller says `shouldShowOrderButton`, the footer's button simply calls `onOrder` and leaves the rest to the controller. Otherwise `getOrderFooterForButtonInTests` builds a footer whose click listener does the work itself. It reads the test from `mController.data()` and calls `HttpOperations.addTestToBasket` with a callback. On success the callback runs `closeModalScreens` and shows "Добавлен в заказ". On failure it shows "Ошибка при добавлении в заказ". Nothing in that listener remembers that a request was already sent.

So every tap starts a new request. A double tap sends two `addTestToBasket` calls for the same test. If both succeed, the basket most likely holds the test twice, or at least the server is asked twice. The user sees two "Добавлен в заказ" toasts, and `closeModalScreens` runs twice. Between the tap and the answer the button looks exactly as it did before the tap. On a slow connection that invites more taps, which is the worst moment for the missing guard.

Take two taps a fraction of a second apart on a working connection. Today that gives two requests, two success callbacks, two toasts and two attempts to close the modal screens. With the new lines, the first tap moves the footer into a pending state, disables the button and changes its label to "Добавляем в заказ…". The second tap either never reaches the listener because the button is disabled, or finds the state not idle and returns. That gives one request, one toast and one `closeModalScreens`.

Now take one tap with no network. Today the failure toast appears and the button looks as if nothing happened, which is correct, but that is only because it never changed at all. With the new lines the button is disabled during the attempt. The failure callback then puts it back to enabled, with the label it had when the footer was inflated, so the user can retry as before. The failure toast text is unchanged.

I model this as a small private enum with three states: idle, pending and added. A single boolean would cover the double-tap guard but not the success case. After success the screen is asked to close, but this view does not know whether `closeModalScreens` really removes this screen in every route that leads here. If it did not, a button that went back to idle would let the user add the same test again a moment later. Keeping it disabled and reading "Добавлен в заказ" describes the true state of the basket. It also reuses the success toast's exact text, so no new wording appears for that case. The only new text is the in-progress label.

The state lives in fields on the view, next to the button reference and its original label. The original label is read with `getText()` right after the footer is inflated, rather than copied into a constant. That way the idle state restores whatever `R.layout.footer_test_order` defines, and I do not restate it. The button reference is set only when this particular footer is built. The helper that applies a state therefore returns early when it is null, so it does nothing on screens that got the `onOrder` footer or no footer.

I move the request itself out of the anonymous click listener into a private method. That method checks the state, switches to pending and then calls `addTestToBasket` with the same two callbacks as today. Inside them, success sets the added state before closing the modal screens, and failure sets idle before the toast. Nothing else in the flow changes. The test still comes from `mController.data()`, the navigation manager is still taken from `NavigationManager.instance()`, and the order of closing screens and showing the toast on success stays the same.

Threading deserves one thought. The existing callbacks already close screens and show toasts, so `HttpOperations` probably delivers them on the main thread. Touching the button there is then safe in the same way. I do not add posting to a handler, because that would quietly change when the toast appears relative to the screen closing. If it turns out the callbacks can arrive on a worker thread, the toasts would already be a problem today. That would be a separate fix in `HttpOperations`, not here.

I considered putting the same lock on the `onOrder` footer. I leave it alone. That button hands control to the controller, and this view cannot know whether `onOrder` is synchronous, opens another screen or sends a request. Locking it would need a way for the controller to unlock it. That means changing the `Controller` interface, which `TestScreen` implements, and it is beyond what the problem needs. Its Javadoc gets one sentence noting that it is not locked between taps, so the difference between the two footers is stated rather than left to be noticed.

I also considered making the guard purely time-based, ignoring taps within some interval. That would be arbitrary. It would still allow a duplicate when the server is slower than the interval, and it would block legitimate retries after a quick failure. Tying the lock to the request's own callbacks is exact.

Edge cases. If `addTestToBasket` never calls back, the button stays disabled for the life of this view. That is the same trust the present code already places in the callbacks: today the user would get no toast in that case either. Each `spawnView` creates a fresh `TestScreenView`, so a new view starts idle with its own fields. A restored screen is not stuck in a state left over from an earlier one. The favorite toggle, the header HTML, the row click shift and the bars are untouched.

Comments have to follow. The class comment says what the view does on its own, so it gains a sentence about the basket footer locking its button. The constructor comment that explains the two footers says the second one adds the test to the basket on its own, and it should now also say that its button is held while the request runs and after a success. The comment inside the callback that describes success and failure changes so it mentions that failure makes the button usable again.

A test should pin down several things. A second click while pending makes no second `addTestToBasket` call. The button is disabled with the in-progress label while pending. After `onFail` it is enabled again with the label read from the layout, and a new click sends a new request. After `onSuccess` it is disabled and reads "Добавлен в заказ", and further clicks send nothing. A screen that takes the `shouldShowOrderButton` branch should still call `onOrder` on every tap, to show that the lock stays confined to the basket footer.

@@ -3,7 +3,8 @@
  * depends on the mode, rows from the controller's contents, an order footer for MAIN screens, a
  * favorite toggle shown only in MAIN mode, and the top and bottom bars. Row taps are shifted by
  * one for the header before they reach onSelected. The view only reads the controller, except for
- * the favorite toggle, which flips the test's flag and saves it itself.
+ * the favorite toggle, which flips the test's flag and saves it itself. The footer that adds the
+ * test to the basket itself locks its button while its request runs and after it succeeds.
  */
 package ru.belsania.plus.view.screens.tests;
 
@@ -68,6 +69,22 @@
     private View mView;
     private ImageView mFavoriteButton;
 
+    private static final String BASKET_ADDING = "Добавляем в заказ…";
+    private static final String BASKET_ADDED = "Добавлен в заказ";
+    private static final String BASKET_FAILED = "Ошибка при добавлении в заказ";
+
+    /**
+     * State of the footer button that adds the test to the basket without the controller.
+     */
+    private enum BasketState {
+        IDLE, PENDING, ADDED
+    }
+
+    // Set only when the footer that adds to the basket itself is built.
+    private Button mBasketButton;
+    private CharSequence mBasketButtonLabel;
+    private BasketState mBasketState = BasketState.IDLE;
+
     public TestScreenView(final Controller controller) {
         mController = controller;
 
@@ -79,7 +96,8 @@
 
         // A MAIN screen always gets one of two footers: the onOrder footer when
         // shouldShowOrderButton holds, otherwise one that adds the test to the basket on its own.
-        // Other modes get no footer.
+        // That second footer's button is disabled while its request runs and stays disabled,
+        // reading as added, once the request succeeds. Other modes get no footer.
         if (mController.shouldShowOrderButton()) {
             mList.addFooterView(getOrderFooter());
         } else if (mController.type() == TestScreen.TEST_CONTENT_TYPE.MAIN) {
@@ -183,7 +201,8 @@
     }
 
     /**
-     * Footer whose button delegates to the controller's onOrder.
+     * Footer whose button delegates to the controller's onOrder. It is not locked between taps,
+     * since the controller decides what an order does.
      */
     private View getOrderFooter() {
         View footer = mResources.inflateLayout(R.layout.footer_test_order);
@@ -200,36 +219,76 @@
         return footer;
     }
 
+    /**
+     * Footer whose button adds the test to the basket itself. While the request runs the button
+     * is disabled and shows a progress label, so repeated taps send nothing more; a failure
+     * restores the button so the user can try again.
+     */
     private View getOrderFooterForButtonInTests() {
         View footer = mResources.inflateLayout(R.layout.footer_test_order);
 
-        Button orderButton = (Button) footer.findViewById(R.id.test_order);
-        orderButton.setOnClickListener(new View.OnClickListener() {
+        mBasketButton = (Button) footer.findViewById(R.id.test_order);
+        // The label from the layout is what the idle state shows again after a failure.
+        mBasketButtonLabel = mBasketButton.getText();
+        mBasketButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Test test = mController.data();
-                final NavigationManager mNavigationManager = NavigationManager.instance();
-                // Adds to the basket directly instead of going through the controller; success
-                // closes the modal screens and shows a long toast, and failure shows a different
-                // one.
-                HttpOperations.addTestToBasket(new HttpOperations.HttpResponseInterface() {
-
-                    @Override
-                    public void onSuccess(Object response) {
-                        mNavigationManager.closeModalScreens();
-                        ToastCreator.showLongToastWithString("Добавлен в заказ");
-                    }
-
-                    @Override
-                    public void onFail() {
-                        ToastCreator.showLongToastWithString("Ошибка при добавлении в заказ");
-                    }
-                }, test);
+                submitTestToBasket();
             }
         });
 
         return footer;
+    }
+
+    private void submitTestToBasket() {
+        // A tap while a request is running, or after the test was added, sends nothing.
+        if (mBasketState != BasketState.IDLE) {
+            return;
+        }
+        setBasketState(BasketState.PENDING);
+
+        Test test = mController.data();
+        final NavigationManager mNavigationManager = NavigationManager.instance();
+        // Adds to the basket directly instead of going through the controller; success locks the
+        // button as added, closes the modal screens and shows a long toast, and failure makes the
+        // button usable again and shows a different one.
+        HttpOperations.addTestToBasket(new HttpOperations.HttpResponseInterface() {
+
+            @Override
+            public void onSuccess(Object response) {
+                setBasketState(BasketState.ADDED);
+                mNavigationManager.closeModalScreens();
+                ToastCreator.showLongToastWithString(BASKET_ADDED);
+            }
+
+            @Override
+            public void onFail() {
+                setBasketState(BasketState.IDLE);
+                ToastCreator.showLongToastWithString(BASKET_FAILED);
+            }
+        }, test);
+    }
+
+    private void setBasketState(BasketState state) {
+        mBasketState = state;
+        if (mBasketButton == null) {
+            return;
+        }
+        switch (state) {
+            case PENDING:
+                mBasketButton.setEnabled(false);
+                mBasketButton.setText(BASKET_ADDING);
+                break;
+            case ADDED:
+                mBasketButton.setEnabled(false);
+                mBasketButton.setText(BASKET_ADDED);
+                break;
+            default:
+                mBasketButton.setEnabled(true);
+                mBasketButton.setText(mBasketButtonLabel);
+                break;
+        }
     }
 
     @Override
